The life card conversions read every column at the fixed position given by `LifeCardField.index()`. They are only correct for a cursor that carries the full table in exactly that column order. A cursor built with a projection, with extra columns in front such as a join, or with a different column order gives wrong field values or an out-of-range failure, and nothing warns about it.

Both `cursor2json` and `cursor2value` should find each field's column by its name. A field whose column the cursor lacks should be treated as absent. The output for ordinary full-table cursors must stay the same.

Today `cursor2json` and `cursor2value` read every value with `getString(LifeCardField.x.index())`. The class comment states the assumption plainly: the cursor must carry the table's columns in that order. The two methods never check it. A `Cursor` numbers its columns by the query's projection, not by the table definition. So any query that names its columns, reorders them, or prepends something like a row id shifts every position. `index()` then points at the wrong column.

The failure is quiet in the common case. Suppose a cursor has the table's columns plus one extra column in front. Every read in `cursor2json` picks up its left neighbour. The `cardId` key ends up holding whatever sits just before `card_id` in the table layout, and so on down the object. Nothing throws. A narrower projection is worse in a different way. With only `card_id` and `title`, the reads at positions beyond the second column fall off the end of the cursor, which probably raises an out-of-range error. Reads that happen to land in range return the wrong field.

`cursor2value` has the same problem and a sharper consequence. Its values are meant to be written back. A shifted read stores one field's text under another field's column name, and a later update carries that damage into the database.

The cause is simply that a position is used where a name is available. `json2values` already writes its `ContentValues` with `LifeCardField.x.name()` as the key, and inserts made from those values must match the table's column names. So `name()` is probably the column name, and `cursor.getColumnIndex(field.name())` is the natural way to locate each field. `getColumnIndex` returns -1 when the cursor has no such column. That gives a clean signal for "this field is not here" in place of a misread.

I add two small private helpers near the top of the class, both keyed on the `LifeCardField`. The first, `readString`, looks the column up by name and returns null when it is missing. The second, `copyColumn`, does the same lookup and puts the value into `ContentValues` only when the column exists.

The two methods need different treatment of a missing column. In `cursor2json`, returning null fits what already happens: `JSONObject.put` with a null value leaves the key out, exactly as it does today for a SQL NULL. A missing column therefore looks to the JSON consumer like an empty field.

In `cursor2value` a null would be harmful. `ContentValues.put(key, null)` records an explicit null, and an update made with it would clear that column. Leaving the key out is consistent with `json2values`, whose comment promises that partial input gives partial values and leaves other columns as they were. So a narrow cursor should give narrow values, not a set of nulls.

I considered keeping `index()` as a fallback when the name lookup fails. I rejected it because it brings back exactly the misread being fixed: a missing column would again silently read its neighbour. I also considered checking `getColumnCount()` against the table and rejecting mismatched cursors. That still trusts order over names, and it would refuse perfectly usable projections.

The lookup happens per read, inside the row loop of `cursor2json`. Caching twelve column indexes before the loop would avoid repeating it, but it adds a dozen locals for little gain. The standard cursor does a short linear scan of its column names and also accepts a table-qualified name. With twelve fields and the card counts a phone holds, the per-read call is the clearer choice. It also keeps every read in the same shape as before.

Here are two examples. Take a cursor whose columns are only `card_id` and `title`, with one row holding "c1" and "Flight". Under the present lines, `cardId` gets whatever is at `card_id.index()`. That is "c1" only if `card_id` happens to be the first column of the table. `title` reads position `title.index()`, which on the full layout is probably past the second column, so the call fails. Under the new lines the object is {cardId: "c1", title: "Flight"}, and the ten other keys are absent. Passing the same row to `cursor2value` gives exactly two entries, `card_id` = "c1" and `title` = "Flight". An update with those values touches nothing else.

For a full-table cursor in table order, which is probably what `LifeCardInter` passes when it calls `cursor2json(cur)`, every name resolves to the position `index()` already gave. The output is then identical. The same holds for the cursor `CloudCardActivity` converts, as long as it is a full-table query. If it is a projection, it now gets correct values where it got shifted ones.

Several things stay unchanged: the null return for a null or empty cursor, walking rows with `moveToNext` from the current position, the key names, the text conversion through `getString`, and the omission of `gmt_create` from `cursor2value`. The class comment, the `cursor2json` doc and the `cursor2value` doc each describe the old positional contract or a fixed key count, so all three need rewording. `cursor2json` gives at most twelve keys and `cursor2value` up to 19 entries, and a key whose column is missing is left out.

A test should cover several cases. First, a `MatrixCursor` with the table's columns in a shuffled order, where each JSON key and each values entry must carry its own field. Second, a cursor with an extra leading column, where nothing may shift. Third, a two-column projection, where `cursor2json` gives only those two keys and `cursor2value` gives only those two entries, with no nulls for the rest. Fourth, a full-table cursor, where the result must match what it is today.

@@ -2,8 +2,9 @@
  * Converts life cards between three forms: cursor rows, JSON objects keyed by LifeCardInterConst,
  * and ContentValues keyed by LifeCardField column names. cursor2json turns a whole cursor into a
  * JSON array. json2values turns one received JSON object into values for an insert or update.
- * cursor2value copies the cursor's current row into values. Columns are read at
- * LifeCardField.index() positions, so the cursor must carry the table's columns in that order.
+ * cursor2value copies the cursor's current row into values. Columns are found by their
+ * LifeCardField names, so a cursor built with a projection, a join or another column order is
+ * read correctly; a field whose column the cursor lacks is treated as absent.
  */
 package com.yunos.lifecard.inter;
 
@@ -20,10 +21,36 @@
 	protected static final String TAG = LifeCardInter.class.getSimpleName();
 
 	/**
+	 * Reads the field's column, looked up by its name rather than by position. Returns null when
+	 * the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, LifeCardField field) {
+		int column = cursor.getColumnIndex(field.name());
+		if (column < 0) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Copies the field's column, looked up by its name, into values under that name. When the
+	 * cursor has no such column the key is left out, so an update made with the values keeps that
+	 * column as it is instead of clearing it.
+	 */
+	private static void copyColumn(Cursor cursor, ContentValues values, LifeCardField field) {
+		int column = cursor.getColumnIndex(field.name());
+		if (column < 0) {
+			return;
+		}
+		values.put(field.name(), cursor.getString(column));
+	}
+
+	/**
 	 * Returns null, not an empty array, when the cursor is null or has no rows. Rows are walked
 	 * with moveToNext from the cursor's current position, so a fresh cursor yields every row,
-	 * while a cursor that has already moved skips the rows before it. Each object gets twelve
-	 * keys; status, tpl_id and the local, arg and tag columns are left out.
+	 * while a cursor that has already moved skips the rows before it. Each object gets at most
+	 * twelve keys; status, tpl_id and the local, arg and tag columns are left out, and a key whose
+	 * column is NULL or missing from the cursor is left out too.
 	 */
 	public static JSONArray cursor2json(Cursor cur) throws JSONException {
 		if (cur == null || cur.getCount() == 0) {
@@ -34,42 +61,42 @@
 
 		while (cur.moveToNext()) {
 			JSONObject onecard = new JSONObject();
-			String cardid = cur.getString(LifeCardField.card_id.index());
+			String cardid = readString(cur, LifeCardField.card_id);
 			onecard.put(LifeCardInterConst.cardId, cardid);
-			String content = cur.getString(LifeCardField.content.index());
+			String content = readString(cur, LifeCardField.content);
 			onecard.put(LifeCardInterConst.content, content);
 
 			// The type column is published under the typeId key.
-			String type = cur.getString(LifeCardField.type.index());
+			String type = readString(cur, LifeCardField.type);
 			onecard.put(LifeCardInterConst.typeId, type);
 
-			String location = cur.getString(LifeCardField.location.index());
+			String location = readString(cur, LifeCardField.location);
 			onecard.put(LifeCardInterConst.location, location);
 
-			String logourl = cur.getString(LifeCardField.logourl.index());
+			String logourl = readString(cur, LifeCardField.logourl);
 			onecard.put(LifeCardInterConst.logoUrl, logourl);
 
-			String ocurtime = cur.getString(LifeCardField.occurtime.index());
+			String ocurtime = readString(cur, LifeCardField.occurtime);
 			onecard.put(LifeCardInterConst.occurTime, ocurtime);
 
-			String gmtcreate = cur.getString(LifeCardField.gmt_create.index());
+			String gmtcreate = readString(cur, LifeCardField.gmt_create);
 			onecard.put(LifeCardInterConst.gmtCreate, gmtcreate);
 
 			// Values are read with getString, so numeric columns come out as text; for example
 			// 1000 becomes "1000".
-			String gmtexper = cur.getString(LifeCardField.gmtexpired.index());
+			String gmtexper = readString(cur, LifeCardField.gmtexpired);
 			onecard.put(LifeCardInterConst.gmtExpire, gmtexper);
 
-			String gmtmodify = cur.getString(LifeCardField.gmt_modify.index());
+			String gmtmodify = readString(cur, LifeCardField.gmt_modify);
 			onecard.put(LifeCardInterConst.gmtModify, gmtmodify);
 
-			String ownerid = cur.getString(LifeCardField.ownerid.index());
+			String ownerid = readString(cur, LifeCardField.ownerid);
 			onecard.put(LifeCardInterConst.ownerId, ownerid);
 
-			String serviceid = cur.getString(LifeCardField.service_id.index());
+			String serviceid = readString(cur, LifeCardField.service_id);
 			onecard.put(LifeCardInterConst.serviceId, serviceid);
 
-			String title = cur.getString(LifeCardField.title.index());
+			String title = readString(cur, LifeCardField.title);
 			onecard.put(LifeCardInterConst.title, title);
 
 			result.put(onecard);
@@ -134,33 +161,34 @@
 	}
 
 	/**
-	 * Expects the cursor to be positioned on a row. Copies 19 columns as strings; gmt_create is
-	 * not among them, so the creation time is not carried into these values.
+	 * Expects the cursor to be positioned on a row. Copies up to 19 columns as strings, each
+	 * looked up by name; a column the cursor lacks gives no key at all. gmt_create is not among
+	 * them, so the creation time is not carried into these values.
 	 */
 	public static ContentValues cursor2value(Cursor cursor) {
 		ContentValues values = new ContentValues();
 
-		values.put(LifeCardField.card_id.name(), cursor.getString(LifeCardField.card_id.index()));
-		values.put(LifeCardField.ownerid.name(), cursor.getString(LifeCardField.ownerid.index()));
-		values.put(LifeCardField.service_id.name(), cursor.getString(LifeCardField.service_id.index()));
-		values.put(LifeCardField.title.name(), cursor.getString(LifeCardField.title.index()));
-		values.put(LifeCardField.status.name(), cursor.getString(LifeCardField.status.index()));
-		values.put(LifeCardField.location.name(), cursor.getString(LifeCardField.location.index()));
-		values.put(LifeCardField.occurtime.name(), cursor.getString(LifeCardField.occurtime.index()));
-		values.put(LifeCardField.gmt_modify.name(), cursor.getString(LifeCardField.gmt_modify.index()));
-		values.put(LifeCardField.gmtexpired.name(), cursor.getString(LifeCardField.gmtexpired.index()));
-		values.put(LifeCardField.type.name(), cursor.getString(LifeCardField.type.index()));
-		values.put(LifeCardField.logourl.name(), cursor.getString(LifeCardField.logourl.index()));
-		values.put(LifeCardField.content.name(), cursor.getString(LifeCardField.content.index()));
+		copyColumn(cursor, values, LifeCardField.card_id);
+		copyColumn(cursor, values, LifeCardField.ownerid);
+		copyColumn(cursor, values, LifeCardField.service_id);
+		copyColumn(cursor, values, LifeCardField.title);
+		copyColumn(cursor, values, LifeCardField.status);
+		copyColumn(cursor, values, LifeCardField.location);
+		copyColumn(cursor, values, LifeCardField.occurtime);
+		copyColumn(cursor, values, LifeCardField.gmt_modify);
+		copyColumn(cursor, values, LifeCardField.gmtexpired);
+		copyColumn(cursor, values, LifeCardField.type);
+		copyColumn(cursor, values, LifeCardField.logourl);
+		copyColumn(cursor, values, LifeCardField.content);
 		// The local, arg0, tpl_id, privdata and tag columns appear only in this copy, not in
 		// either JSON form.
-		values.put(LifeCardField.local_modifydate.name(), cursor.getString(LifeCardField.local_modifydate.index()));
-		values.put(LifeCardField.local_createtime.name(), cursor.getString(LifeCardField.local_createtime.index()));
-		values.put(LifeCardField.arg0.name(), cursor.getString(LifeCardField.arg0.index()));
-		values.put(LifeCardField.tpl_id.name(), cursor.getString(LifeCardField.tpl_id.index()));
-		values.put(LifeCardField.privdata.name(), cursor.getString(LifeCardField.privdata.index()));
-		values.put(LifeCardField.tag0.name(), cursor.getString(LifeCardField.tag0.index()));
-		values.put(LifeCardField.tag1.name(), cursor.getString(LifeCardField.tag1.index()));
+		copyColumn(cursor, values, LifeCardField.local_modifydate);
+		copyColumn(cursor, values, LifeCardField.local_createtime);
+		copyColumn(cursor, values, LifeCardField.arg0);
+		copyColumn(cursor, values, LifeCardField.tpl_id);
+		copyColumn(cursor, values, LifeCardField.privdata);
+		copyColumn(cursor, values, LifeCardField.tag0);
+		copyColumn(cursor, values, LifeCardField.tag1);
 
 		return values;
 	}
